The super category screen crashes whenever the server sends back a super category that is incomplete. A super category without a banner URL, or with an empty one, brings the app down in the success path instead of just showing the banner placeholder. A missing category list or an empty response body also throws there. None of these are network failures, so the user never sees the "fail to load Categories" message.

The screen should survive such responses:
- Show whatever categories did arrive.
- Keep the placeholder as the banner when there is no image.
- Treat an empty response like a failed load.

The success callback currently does four things in a fixed order. It clears the adapter, calls `mAdapter.addAll(superCategory.getCategories())`, hides the progress bar, and then hands `superCategory.getBackground()` to `setBackgroundImage`. That method passes the string straight to `Picasso.with(getBaseContext()).load(background)` with a placeholder, `fit()` and `centerInside()`. Every step that reads the response assumes the response object is present and that both of its fields hold something usable. The failure callback is the only place that tells the user anything went wrong.

The banner is the sharpest problem. Picasso's `load(String)` accepts null and simply shows the placeholder. An empty or blank string is different: it is rejected with an `IllegalArgumentException` because the path must not be empty. This callback runs on the main thread, so that exception kills the app.

Take a response whose categories are fine but whose background is "". The adapter is filled and the progress bar is hidden, and then the call into Picasso throws. The user never sees the grid, because the crash comes before it can be drawn. Banner images sound like the sort of field a back end may leave blank for some super categories, so this is probably not a rare case.

The category list has the same weakness one step earlier. If `getCategories()` returns null, `addAll` throws on the null argument. That happens whether the getter probably hands back a collection or an array passed as varargs. The call sits before `toggleProgressBar(View.GONE)`, so the crash happens with the spinner still showing.

A response whose body deserialises to null is probably possible with this REST client. It fails even earlier, on the very first dereference.

The fix belongs to this screen's own job of turning one super category response into a grid and a banner. It is not a general wrapper around the client.

I want three outcomes:
- A missing or blank banner leaves the placeholder in place.
- A missing category list leaves the grid empty while the banner still loads.
- A missing response is reported exactly like a failed request, with the same toast, so the user gets the one message this screen already uses for "nothing loaded".

I also move `toggleProgressBar(View.GONE)` to the top of the success callback. Whatever happens after that point, the spinner does not stay up.

For the banner, I check for null or blank inside `setBackgroundImage` rather than in the callback. The method is the one place that knows Picasso refuses empty paths. Keeping the check there means any later caller gets the same protection.

I test `background == null || background.trim().length() == 0` directly instead of going through `Utils.isEmpty`. I only know that helper is used on the slug, not whether it treats whitespace as empty. Picasso does trim before rejecting, so a string of spaces has to be caught too.

In the blank case, I first cancel any Picasso request still aimed at the banner. Then I set `R.drawable.bg_placeholder` on it directly. Without the cancel, an earlier load into the same view could still land and overwrite the placeholder. Within one activity instance that is unlikely, since the request goes out once from `onCreate`, but the cancel costs nothing.

Setting the placeholder directly keeps the view looking exactly as it does while a real image is loading. I considered mapping a blank string to null and letting Picasso show the placeholder itself. That leans on a library detail that is easy to miss later, so the explicit path reads better.

For the list, I guard the `addAll` call on the getter being non-null and leave the `clear()` before it. The grid still holds only what this response brought, which the comment above the callback states and which stays true.

For the null response, I considered several options:
- Throwing something clearer, which would still crash.
- Silently returning, which would leave a blank screen with no explanation.
- Reporting it as an error.

Reporting it as an error matches what the user already sees on a network failure. To avoid a second copy of the `Log.w` and `Toast` pair, I move them into a small private method that takes the log text. Both the failure callback and the null-response branch call it.

The failure path keeps its exact log text, "Fail to load Categories", and its exact toast, "fail to load Categories" with `Toast.LENGTH_SHORT`. Nothing changes there for the user. The helper builds the toast with the activity itself as context, which is what `SuperCategoryDetailActivity.this` referred to inside the callback.

Some behaviour deliberately stays as it is:
- The missing-slug check in `onCreate` still throws.
- The request is still sent last, after the adapter exists.
- The search box is untouched.

Those are outside this problem. The launching adapter and the category-choosing test both reach this activity with a valid slug, so they are not affected.

Two comments need updating so they stay true:
- The class header says success fills the adapter and sets the banner. It needs to say that an absent list or banner is tolerated and that an empty response is handled like a failure.
- The javadoc on `setBackgroundImage` needs to mention the placeholder fallback.

A test should pin down several cases:
- A super category whose background is "" or "   " opens without crashing and shows the placeholder in `R.id.banner_image`.
- One with a null category list shows an empty grid and a loaded banner.
- A null response produces the "fail to load Categories" toast.
- In every case the progress bar ends up `View.GONE`.

The existing happy path also needs checking. With three categories and a real URL, the grid should show exactly those three items and Picasso should load the URL, as it does today.

@@ -2,8 +2,9 @@
  * Shows the categories of one super category, chosen by the "super_category_slug" and
  * "super_category_name" intent extras, in a grid under that super category's banner image.
  * onCreate builds the views, shows the progress bar and then requests the detail. The shared
- * callback fills the adapter and sets the banner on success, or shows a toast on failure, and
- * hides the progress bar either way.
+ * callback fills the adapter with whatever categories arrived and sets the banner on success,
+ * falling back to the placeholder when no banner URL is given. An empty response is treated like
+ * a failure and shows the same toast. The progress bar is hidden in every case.
  */
 package com.melrafen.consumer.activities;
 
@@ -37,22 +38,28 @@
     
     /**
      * clear comes before addAll, so the grid holds only the categories from this response.
+     * A response without a category list leaves the grid empty instead of failing, and the
+     * progress bar is hidden before any of the response is read.
      */
     private Callback<SuperCategory> callback = new Callback<SuperCategory>() {
         
         @Override
         public void success(SuperCategory superCategory, Response response) {
+            toggleProgressBar(View.GONE);
+            if (superCategory == null) {
+                showLoadError("Empty response for super category");
+                return;
+            }
             mAdapter.clear();
-            mAdapter.addAll(superCategory.getCategories());
-            toggleProgressBar(View.GONE);
+            if (superCategory.getCategories() != null)
+                mAdapter.addAll(superCategory.getCategories());
             setBackgroundImage(superCategory.getBackground());
         }
         
         @Override
         public void failure(RetrofitError error) {
             toggleProgressBar(View.GONE);
-            Log.w(TAG, "Fail to load Categories");
-            Toast.makeText(SuperCategoryDetailActivity.this, "fail to load Categories", Toast.LENGTH_SHORT).show();
+            showLoadError("Fail to load Categories");
         }
     };
     
@@ -93,10 +100,16 @@
     /**
      * Loads the image URL into the banner with Picasso and shows the placeholder until it arrives;
      * fit scales the image to the view's measured size, and centerInside keeps the whole image
-     * inside those bounds.
+     * inside those bounds. A missing or blank URL is not handed to Picasso, which rejects empty
+     * paths; the banner keeps the placeholder instead.
      */
     private void setBackgroundImage(String background) {
         ImageView banner = (ImageView) findViewById(R.id.banner_image);
+        if (background == null || background.trim().length() == 0) {
+            Picasso.with(getBaseContext()).cancelRequest(banner);
+            banner.setImageResource(R.drawable.bg_placeholder);
+            return;
+        }
         Picasso.with(getBaseContext()).load(background)
         	.placeholder(R.drawable.bg_placeholder)
         	.fit().centerInside()
@@ -106,4 +119,12 @@
     private void toggleProgressBar(int visibility) {
         findViewById(R.id.progress_bar).setVisibility(visibility);
     }
+    
+    /**
+     * Logs the reason and shows the same toast for every way the categories can fail to load.
+     */
+    private void showLoadError(String reason) {
+        Log.w(TAG, reason);
+        Toast.makeText(this, "fail to load Categories", Toast.LENGTH_SHORT).show();
+    }
 }
